The GUI tests read the board one cell at a time. Only a few squares get checked after a move or a restart. A stray piece elsewhere on the board would go unnoticed, and a failure names one coordinate instead of showing the board.

The `posicao` helper also accepts badly written fixtures without complaint. An unknown character becomes an out-of-range value, and extra characters on a line are ignored.

I want the tests to be able to check a whole board, written the same way as the fixtures, with a readable failure. Malformed fixtures should fail loudly.

Today the tests build boards with `posicao`, which turns lines of '.', 'X' and 'O' into the column-indexed array the game uses. There is no way to go back from the array to text. Every board check is therefore an `assertEquals` on one cell. Take `configurarTabuleiro`: after setting eight divisions, it checks the four centre squares and the score line. It does not check that the other sixty cells are empty. When a check like that fails, the message is "expected 2 but was 0", which says nothing about where the board drifted.

The fixture helper has a gap of its own. It maps each character through `".XO".indexOf`, so a typo such as '0' or 'x' quietly stores -1 in the board. Its comment says each line must have "at least" as many characters as there are lines, so a line that is too long is accepted and its tail is dropped. A line that is too short throws a bare `StringIndexOutOfBoundsException` from `charAt`. For fixtures whose whole point is to be readable, both outcomes are poor. A wrong character becomes a board the game may treat in unpredictable ways, and the test then fails for a reason far from the typo.

I want three things. The first is an inverse of `posicao` that draws a board as lines joined by newlines. The second is an instance helper that compares the live `reversi.tabuleiro.casas` against expected lines through `assertEquals` on those strings. JUnit then reports both boards in full on a mismatch. The third is a stricter `posicao` that throws `IllegalArgumentException` for a line of the wrong length or a character outside ".XO", and names the row and the column.

I prefer comparing drawn strings over a deep array comparison such as `assertArrayEquals` on `int[][]`. The array form reports a differing index and two numbers, which is the same unhelpful message the single-cell checks give now. The string form shows the board in the notation the fixture was written in. Values the drawing cannot represent become '?' instead of throwing, so a corrupt board still produces a readable mismatch rather than a crash inside the helper.

Requiring exactly as many characters as lines is a tightening, so I checked the existing fixtures. Every one is six lines of six characters, so none breaks. The comment that says "at least" must become "exactly". The comment that mentions "any other character -1" must also change, because such characters are now rejected.

With the helper in place, I look for boards whose full contents follow from what the tests already establish. After configuring eight divisions, the test asserts computer pieces at [3][3] and [4][4], user pieces at [3][4] and [4][3], and a score of 2 x 2. So the rows are three of "........", then "...OX...", "...XO...", and three more "........". I keep the four cell assertions and add the whole-board check after them. That way nothing is loosened.

The six-square start follows from the same pattern. The existing move test confirms it: the user's play at (2,1) turns [2][2] into a user piece, which needs a computer piece at [2][2] and a user piece at [2][3]. So the start is "......", "......", "..OX..", "..XO..", "......", "......". An invalid click at (0,0) must leave exactly that board. The same board should appear after Iniciar in `pararEIniciar`, and after the new game that follows the end of the game in `passarAVezEFimDeJogo`.

The first scenario in `passarAVezEFimDeJogo` also has a fully determined outcome. The user plays (0,1) on row ".OXXOO". Rightward, (1,1) is O and (2,1) is X, so (1,1) flips. Upward and up-right from (0,1), the neighbour is already X. Downward, the O run ends on an empty cell at (0,5). Down-right, the O run runs off the board. Those give no flips. The computer then passes, as the status already asserts. So the only changes are row 1 going from ".OXXOO" to "XXXXOO", and the other five rows stay as set. I do not add whole-board checks where the computer picks a reply the test does not pin, such as the second move in `jogadaDoUsuarioERespostaDoComputador` or the double computer move in the passing scenario. Those would tie the tests to search details they do not mean to fix.

The helpers themselves need a test, because every other check now relies on them. A round trip through `posicao` and the drawing function for a small 3×3 board should return the same lines. A direct index check should pin the [column][row] order: in "X.O" on the first line, the O is `casas[2][0]` and equals 2. Drawing a one-cell array holding -1 should give "?". Three rejections need `assertThrows` and a new static import: "X." over "-O" for the bad character, "X." over "X.." for the long line, and "X." over "O" for the short line.

Two examples make the difference concrete. Today `posicao("X.", "-O")` returns an array with `casas[0][1] == -1` and no complaint. Under the new lines it throws `IllegalArgumentException`, naming row 1 and column 0. Today `posicao("X.", "X..")` silently returns a 2×2 board. Under the new lines it throws, because row 1 has 3 characters instead of 2. For a passing board, the drawing of the eight-square start is the eight rows above joined by '\n', and that string equals the expected one.

Nothing outside the test class changes. The new helpers read `reversi.tabuleiro.casas`, which the tests already read. No game code, text or default moves. The only change in behaviour inside the file is that malformed fixtures now fail at construction, and no existing fixture is malformed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -52,16 +53,39 @@
 
 	// Posição a partir de linhas: X do usuário, O do computador, . vazia
 	static int[][] posicao(String... linhas) {
-		// The board is square with side equal to the number of lines, so each line must have at
-		// least that many characters; the array is indexed [column][row].
+		// The board is square with side equal to the number of lines, so each line must have
+		// exactly that many characters; the array is indexed [column][row].
 		int[][] casas = new int[linhas.length][linhas.length];
 		for (int y = 0; y < linhas.length; y++) {
+			if (linhas[y].length() != linhas.length) {
+				throw new IllegalArgumentException(
+					"linha " + y + " deve ter " + linhas.length + " casas: \"" + linhas[y] + "\"");
+			}
 			for (int x = 0; x < linhas.length; x++) {
-				// Index in ".XO": '.' gives 0, 'X' 1, 'O' 2, and any other character -1.
+				// Index in ".XO": '.' gives 0, 'X' 1, 'O' 2; any other character is rejected.
 				casas[x][y] = ".XO".indexOf(linhas[y].charAt(x));
+				if (casas[x][y] < 0) {
+					throw new IllegalArgumentException(
+						"casa inválida '" + linhas[y].charAt(x) + "' na linha " + y + ", coluna " + x);
+				}
 			}
 		}
 		return casas;
+	}
+
+	// Inverso de posicao: as linhas separadas por \n, com ? para um valor que não é casa
+	static String desenha(int[][] casas) {
+		StringBuilder linhas = new StringBuilder();
+		for (int y = 0; y < casas.length; y++) {
+			if (y > 0) {
+				linhas.append('\n');
+			}
+			for (int x = 0; x < casas.length; x++) {
+				int casa = casas[x][y];
+				linhas.append(casa >= 0 && casa < 3 ? ".XO".charAt(casa) : '?');
+			}
+		}
+		return linhas.toString();
 	}
 
 	// Roda a ação numa thread, pois ela pode abrir um diálogo modal
@@ -171,6 +195,11 @@
 		return reversi.lbStatus.getText();
 	}
 
+	// Confere o tabuleiro inteiro; numa falha, a mensagem mostra os dois tabuleiros desenhados
+	void confere(String... linhas) {
+		assertEquals(String.join("\n", linhas), desenha(reversi.tabuleiro.casas));
+	}
+
 	@Test
 	void abreAJanela() {
 		assertTrue(reversi.isShowing());
@@ -199,6 +228,15 @@
 		assertEquals(Tabuleiro.COMPUTADOR, reversi.tabuleiro.casas[4][4]);
 		assertEquals(Tabuleiro.USUARIO, reversi.tabuleiro.casas[3][4]);
 		assertEquals(Tabuleiro.USUARIO, reversi.tabuleiro.casas[4][3]);
+		confere(
+			"........",
+			"........",
+			"........",
+			"...OX...",
+			"...XO...",
+			"........",
+			"........",
+			"........");
 		assertEquals(" Jogadas: 0  -  Você x Computador: 2 x 2", status());
 		assertFalse(reversi.mnuConfig.isEnabled());
 
@@ -219,6 +257,14 @@
 		configura(6);
 		clica(0, 0);
 		assertEquals(" Jogadas: 0  -  Você x Computador: 2 x 2  -  Jogada inválida!", status());
+		// A jogada inválida não muda nenhuma casa
+		confere(
+			"......",
+			"......",
+			"..OX..",
+			"..XO..",
+			"......",
+			"......");
 
 		clica(2, 1);
 		assertEquals(Tabuleiro.USUARIO, reversi.tabuleiro.casas[2][1]);
@@ -266,6 +312,14 @@
 			"...OOX");
 		clica(0, 1);
 		assertTrue(status().endsWith("Computador passou a vez!"));
+		// Só a casa jogada e a peça (1,1) mudaram
+		confere(
+			"XXXXXO",
+			"XXXXOO",
+			"OOOXXO",
+			"OOOXXO",
+			"OOOOXX",
+			"...OOX");
 
 		// O usuário não tem jogada depois do computador: o computador joga de novo
 		reversi.tabuleiro.casas = posicao(
@@ -298,6 +352,13 @@
 		termina(t);
 		assertEquals(" Jogadas: 0  -  Você x Computador: 2 x 2", status());
 		assertFalse(reversi.isParado());
+		confere(
+			"......",
+			"......",
+			"..OX..",
+			"..XO..",
+			"......",
+			"......");
 	}
 
 	@Test
@@ -335,6 +396,13 @@
 
 		reversi.mnuIniciar.doClick();
 		assertEquals(6, reversi.tabuleiro.casas.length);
+		confere(
+			"......",
+			"......",
+			"..OX..",
+			"..XO..",
+			"......",
+			"......");
 		assertEquals(" Jogadas: 0  -  Você x Computador: 2 x 2", status());
 	}
 
@@ -345,4 +413,16 @@
 		termina(t);
 		assertTrue(mensagem.startsWith("Trabalho de IA\n\nGrupo:"));
 	}
+
+	@Test
+	void posicaoEDesenhaSaoInversasERecusamCasaInvalida() {
+		String[] linhas = {"X.O", ".OX", "O.."};
+		assertEquals(String.join("\n", linhas), desenha(posicao(linhas)));
+		// Indexed [column][row]: the O at the end of the first line.
+		assertEquals(2, posicao(linhas)[2][0]);
+		assertEquals("?", desenha(new int[][] {{-1}}));
+		assertThrows(IllegalArgumentException.class, () -> posicao("X.", "-O"));
+		assertThrows(IllegalArgumentException.class, () -> posicao("X.", "X.."));
+		assertThrows(IllegalArgumentException.class, () -> posicao("X.", "O"));
+	}
 }
